The card body composes its column and row scaffold twice, once for the thirdAction layout (variant 0) and again, almost line for line, for the default button layout. Any fix to the node setup, the label or the weighted spacer has to be made in both copies. The comments already warn that the node opens and closes must be kept paired in each copy. I want one scaffold shared by both layouts, so they cannot drift apart. The layouts should still differ only in the group key, the callback code and the button that ends the row, and every variant should render exactly as it does today.

Today `e` switches on `variant`. `case 0` and `default` each hold a full copy of the same sequence. Each copy does the skip check on `flags`, builds the column modifier and policy, reads `composer.T`, `composer.m()` and `n0.a_2.c`, opens the column with `c0`, and fills it through the setters in the order policy, locals, key hash, block, modifier. It then does the same for the row, emits `k0_2.k` with the model's label, checks the constant weight, and emits the `Q_2(1.0f, true)` element. Only after that do the two copies diverge, in the group key passed to `composer.Y`, the code given to `IntCallback`, and whether `O2_2.e` or `O2_2.a` ends the row. Each copy then closes with two `q(true)` calls.

That duplication is the weakness. The file's own comments show the risk: one says to keep the `c0` and `q(true)` counts equal when a node is added or removed, and another says the default closes "must stay paired with the column and row c0 calls above, just as in case 0". Those warnings exist because a change to the scaffold in one copy silently leaves the other copy behind. The two layouts would then emit different node trees. Nothing in the code catches that. It would only show up as a mismatched slot table or a layout that looks different in one variant.

One option is to pull the scaffold into private static helpers, one that opens the column and row and one that closes them, and call them from both branches. I decided against it. The helpers would have to return the row's companion and still leave the group, callback and button code duplicated in both branches. It would also move the comments about key hash timing and setter order away from the lines they describe. A shared start helper also splits the `c0`/`q(true)` pairing across two methods, which is exactly the kind of pairing the comments ask to keep visible.

I prefer to give both layouts one body and branch only where they really differ. The `switch` keeps its shape. `case 0:` and `default:` label the same block, and the old default block goes away. Inside the shared body, just before the callback group, I compute one boolean from `this.variant == 0`. It selects the group key (`-1802571554` or `-1897083815`), the `IntCallback` code (1 or 2), and which of the two existing `O2_2` calls ends the row. Keeping the switch avoids reindenting every line of the body. The grouped labels also read naturally: variant 0 and every other value share this body.

The default layout passes a companion local as the second argument of `O2_2.a`, and that same local seeds its row modifier. Case 0 reads `n0.q_2.a` directly in its row modifier and never needs it again. To keep the button layout passing the very reference its row modifier was built from, the shared body reads `n0.q_2.a` once into `modifierCompanion` and uses it in the row modifier. The `O2_2.a` branch then uses that local. For the thirdAction layout this only moves a static field read into a local just before the same expression. The row modifier's comment gets a sentence explaining why the local is kept.

Both layouts must emit the same calls in the same order as before. The column and row steps in the shared body are case 0's lines, unchanged except for the companion local. Those lines made the same calls in the same order as the default copy: same arguments, same setters, same order of `composer.T`, `composer.m()` and `n0.a_2.c`. The label and the `Q_2` element come first in both. The `Y` group, the non-short-circuit `|` over the two `composer.g` calls, `composer.M()`, the conditional `j0` and `q(false)` are identical in both copies apart from the key and the code. The two closing `q(true)` calls are the same as well.

For variant 0, the body opens the column and row, emits the label and the weighted element, and opens the group with key `-1802571554`. If `onClick` or the model changed, or `M` returns `Z.l_2.a`, it stores `new IntCallback(1, onClick, weightEntry)`. It then closes the group and calls `O2_2.e(onButtonClick, null, false, null, null, ItemActions.thirdAction, composer, 1572864, 62)`. That is exactly what case 0 did.

For variant 1, the same body runs, but the group key is `-1897083815`, the callback code is 2, and the row ends with `O2_2.a(onButtonClick, modifierCompanion, false, null, null, null, null, SingleButtonHolder.button, composer, 805306416, 508)`. That is exactly what the old default block did.

The variant's documented contract stays as it is. The field comment says 0 selects the `O2_2.e` layout and any other value, negatives included, falls to the default. With the boolean defined as `variant == 0`, a variant of 7 or -3 still gets key `-1897083815`, code 2 and `O2_2.a`, as it did when it fell into `default`. I don't add validation of the variant, because that would turn currently documented inputs into failures.

Picking the group key with a conditional expression doesn't change the slot structure. `variant` is final, so a given instance always passes the same key on every recomposition, just as each old branch always passed its own literal. The `if` around the two `O2_2` calls opens no group of its own. The old branches didn't wrap those calls in an extra group either.

Some comments have to follow the code. The comment above `Y` said its key differs from the one in the default branch. It now says each layout keeps its own key. The comment on the `j0` store named only code 1, so it now names code 1 for the thirdAction layout and code 2 for the button layout. The comment introducing the default branch goes away with that block. A short comment before the boolean states which parts depend on the variant. The file header's last sentence now says both layouts run through one shared body, which the reader of the class comment should know. The closing comment on the two `q(true)` calls stays accurate, as does the comment pairing every `c0` in the body with those closes. There is now only one pair to keep in step.

Nothing a caller sees changes. The constructor, its argument order, the public fields, the interface method and the value returned from `e` (`z_2.a`) stay as they are. The file's imports are all still used by the shared body, so none have to be added or dropped.

A test should pin down the equivalence and not just that the code compiles. It should compose a variant 0 instance and a variant 1 instance against a recording composer and check the exact sequence for each: two node starts, the label, the weighted element, the group key, the callback code and which `O2_2` entry point is reached. It should also check a negative and a large variant to confirm they take the button layout. A second case should recompose with the same `onClick` and model and check that the stored `IntCallback` is reused, then recompose with a different model instance and check that a new callback with the right code replaces it.

@@ -3,8 +3,8 @@
  * identical layouts. Each layout emits a column node that holds one row node. The row receives the
  * model's label, then a Q_2 built from 1.0f, then a final call that gets a click callback. That
  * callback is an IntCallback wrapping onClick and the model, kept in the composer and rebuilt only
- * when either of them changes. The two layouts differ only in the group key, the IntCallback code
- * (1 or 2) and which O2_2 method ends the row.
+ * when either of them changes. Both layouts run through one shared body and differ only in the group
+ * key, the IntCallback code (1 or 2) and which O2_2 method ends the row.
  */
 package app.ui.widgets;
 
@@ -59,7 +59,10 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other value share this body; only the callback group and the
+            // call that ends the row depend on the variant.
+            case 0:
+            default: {
                 t_2 cardScope = (t_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -99,8 +102,10 @@
                     Z.r_2.C(modifierSetter, composer, columnMaterialized);
                     // The row modifier applies h0_2.c with 1.0f to the companion n0.q_2.a and then
                     // y.b_2.p with the padding_small dimension, which is resolved through the
-                    // composer each time this branch runs.
-                    n0.t_2 rowModifier = y.b_2.p(h0_2.c(n0.q_2.a, 1.0f), W1.d_2.J(R.dimen.padding_small, composer));
+                    // composer each time this branch runs. The companion is kept in a local because
+                    // the button layout passes it again as the second argument of O2_2.a.
+                    n0.q_2 modifierCompanion = n0.q_2.a;
+                    n0.t_2 rowModifier = y.b_2.p(h0_2.c(modifierCompanion, 1.0f), W1.d_2.J(R.dimen.padding_small, composer));
                     d0_2 rowPolicy = c0_2.a(y.h.a, n0.c_2.q, composer, 0);
                     int rowKeyHash = Long.hashCode(composer.T);
                     l0_2 rowLocals = composer.m();
@@ -124,101 +129,33 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     y.b_2.c(composer, new Q_2(1.0f, true));
+                    // Only the group key, the IntCallback code and the call that ends the row
+                    // depend on the variant: 0 selects the thirdAction layout and any other value,
+                    // negative ones included, the button layout.
+                    boolean thirdActionLayout = this.variant == 0;
                     // Y opens the group that holds the cached callback and q(false) below closes
-                    // it; this key is different from the one in the default branch.
-                    composer.Y(-1802571554);
+                    // it; each layout keeps its own key.
+                    composer.Y(thirdActionLayout ? -1802571554 : -1897083815);
                     // Both g calls always run because the non-short-circuit | is used, so each
                     // argument is compared and recorded even when the first already reports a
                     // change.
                     boolean changed = composer.g(onClick) | composer.g(weightEntry);
                     Object remembered = composer.M();
-                    // A new IntCallback with code 1 is stored through j0 when onClick or the model
-                    // changed, or when M returns Z.l_2.a; otherwise the stored instance is reused
-                    // unchanged.
+                    // A new IntCallback with code 1 for the thirdAction layout or 2 for the button
+                    // layout is stored through j0 when onClick or the model changed, or when M
+                    // returns Z.l_2.a; otherwise the stored instance is reused unchanged.
                     if (changed || remembered == Z.l_2.a) {
-                        remembered = new IntCallback(1, onClick, weightEntry);
+                        remembered = new IntCallback(thirdActionLayout ? 1 : 2, onClick, weightEntry);
                         composer.j0(remembered);
                     }
                     G4.a_2 onButtonClick = (G4.a_2) remembered;
                     composer.q(false);
-                    O2_2.e(onButtonClick, null, false, null, null, ItemActions.thirdAction, composer, 1572864, 62);
+                    if (thirdActionLayout) {
+                        O2_2.e(onButtonClick, null, false, null, null, ItemActions.thirdAction, composer, 1572864, 62);
+                    } else {
+                        O2_2.a(onButtonClick, modifierCompanion, false, null, null, null, null, SingleButtonHolder.button, composer, 805306416, 508);
+                    }
                     // The first call closes the row and the second closes the column.
-                    composer.q(true);
-                    composer.q(true);
-                }
-                return z_2.a;
-            }
-            // Any variant other than 0 lands here; it repeats the column and row steps of case 0
-            // in the same order and differs only after the label.
-            default: {
-                t_2 cardScope = (t_2) scopeArg;
-                q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                H4.j_2.f("$this$Card", cardScope);
-                // Skip recomposition when nothing changed
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    n0.t_2 columnModifier = A_2.a(q.d_2.o(1.0f, 1500.0f, null, 4));
-                    s_2 columnPolicy = r_2.a(y.h.c, n0.c_2.t, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    l0_2 columnLocals = composer.m();
-                    n0.t_2 columnMaterialized = n0.a_2.c(composer, columnModifier);
-                    N0.f_2 nodeFactory = N0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.r_2.C(N0.g_2.g, composer, columnPolicy);
-                    Z.r_2.C(N0.g_2.f, composer, columnLocals);
-                    N0.e_2 keyHashSetter = N0.g_2.j;
-                    Z.r_2.u(composer, Integer.valueOf(columnKeyHash), keyHashSetter);
-                    N0.d_2 blockSetter = N0.g_2.k;
-                    Z.r_2.y(composer, blockSetter);
-                    N0.e_2 modifierSetter = N0.g_2.d;
-                    Z.r_2.C(modifierSetter, composer, columnMaterialized);
-                    // The companion is kept in a local because it seeds the row modifier and is
-                    // passed again as the second argument of O2_2.a.
-                    n0.q_2 modifierCompanion = n0.q_2.a;
-                    n0.t_2 rowModifier = y.b_2.p(h0_2.c(modifierCompanion, 1.0f), W1.d_2.J(R.dimen.padding_small, composer));
-                    d0_2 rowPolicy = c0_2.a(y.h.a, n0.c_2.q, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    l0_2 rowLocals = composer.m();
-                    n0.t_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.r_2.C(N0.g_2.g, composer, rowPolicy);
-                    Z.r_2.C(N0.g_2.f, composer, rowLocals);
-                    Z.r_2.u(composer, Integer.valueOf(rowKeyHash), keyHashSetter);
-                    Z.r_2.y(composer, blockSetter);
-                    Z.r_2.C(modifierSetter, composer, rowMaterialized);
-                    IntValueHolder weightEntry = model;
-                    k0_2.k(weightEntry.label, null, composer, 0);
-                    if (!(1.0f > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.b_2.c(composer, new Q_2(1.0f, true));
-                    // This group key is different from the one in case 0.
-                    composer.Y(-1897083815);
-                    boolean changed = composer.g(onClick) | composer.g(weightEntry);
-                    Object remembered = composer.M();
-                    if (changed || remembered == Z.l_2.a) {
-                        // Code 2 here, against 1 in case 0, is the only difference in the callback
-                        // built from the same onClick and model.
-                        remembered = new IntCallback(2, onClick, weightEntry);
-                        composer.j0(remembered);
-                    }
-                    G4.a_2 onButtonClick = (G4.a_2) remembered;
-                    composer.q(false);
-                    O2_2.a(onButtonClick, modifierCompanion, false, null, null, null, null, SingleButtonHolder.button, composer, 805306416, 508);
-                    // These two closes must stay paired with the column and row c0 calls above,
-                    // just as in case 0.
                     composer.q(true);
                     composer.q(true);
                 }
